AwtWindowUtil can report the combined insets of a window and its content pane, but not how large the window must be for its panel to get a requested size. Offer that answer for any window type, so callers need not repeat the border arithmetic.

The insets helper here adds the window's own insets to those of its content pane, side by side, and returns the four sums. That is half of what sizing needs. An X client asks for a drawing area, while AWT sizes the whole window, decorations included. With only an Insets in hand, each caller has to remember that width takes left plus right and height takes top plus bottom, and it is easy to count one side only or to forget the content pane's border.

I want the outer size computed next to the insets it depends on. The new method takes the same IAwtWindowBasics type and calls getPanelInsets, so the two can never disagree about what counts as a border. XFrame and XDialog already pass themselves to that helper, so both can use this one as they are. I considered having it resize the window directly, but returning a Dimension leaves it to the caller when to apply the size and whether to combine it with a move. Existing calls are untouched, since the insets calculation stays as it is.

Take frame insets of top 30 and 4 on the other sides, with a content pane border of 2 all round. Today a caller gets top 32 and 6 for left, bottom and right, and must do the rest itself. For a 640 by 480 panel the new method answers 652 by 518. With no decoration and no border it answers 640 by 480.

One limit belongs in the Javadoc: AWT generally knows a frame's decoration insets only once the window is displayable, so an earlier call may give a size that is too small. A menu bar is not part of either set of insets and is not counted. The method builds a fresh Dimension, so the caller's argument is not altered. A test should use different values on all four sides, to catch swapped axes, and check that the argument is unchanged.

@@ -2,6 +2,7 @@
 
 import com.meldavex.rx.xserver.dix.Globals;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.im.InputMethodRequests;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Return the outer size a window needs for its panel to get the given size, based on
+     * {@link #getPanelInsets(IAwtWindowBasics)}.  The decoration is only known once the window is
+     * displayable; before that the result may be too small.  A menu bar is not counted.
+     *
+     * @param awtWindow the AWT window in use
+     * @param panelSize the wanted size of the panel; not modified
+     * @return the matching size of the whole window
+     */
+    @NotNull
+    public static Dimension getWindowSizeForPanel(@NotNull IAwtWindowBasics awtWindow, @NotNull Dimension panelSize) {
+        Insets insets;
+
+        insets = getPanelInsets(awtWindow);
+        return new Dimension(
+                panelSize.width + insets.left + insets.right,
+                panelSize.height + insets.top + insets.bottom
+        );
+    }
+
+    /**
      * Only static helpers; no instances.
      */
     private AwtWindowUtil() {
